Once a FixRateRepeaterLiveData has been paused, it stays paused for the rest of its life. Even an observer that leaves and comes back gets no further refreshes, so the only way to continue is to build a new instance and observe it again. We need a way to lift a pause on the same instance. The caller should be able to choose whether the first refresh comes at once or one period later. Lifting a pause that is not in effect must not disturb a running loop. Callers should also be able to ask whether the repeater is currently paused. Existing behaviour stays the same for code that only pauses.

The repeater has a one-way switch. The private field active starts as true, and pause sets it to false and invokes stopCallback with false. The header comment says outright that nothing sets active back to true, so later activations launch no loop. RealWatchPlayerListener keeps a single repeater with a period of 1,000 ms and pauses it from several branches, and a player that pauses will usually also play again. For a class with a method called pause, the missing counterpart is a real gap.

Take a period of 1,000 ms and an observer that becomes active at 0 ms. Ignoring small scheduling delays, refreshes happen at 0, 1,000 and 2,000 ms. If pause is called at 2,300 ms, the loop wakes at 3,000 ms, finds active false and stops. From then on the observer gets nothing, whatever it does. With the new function resume, a call at 5,000 ms gives refreshes at 5,000 and 6,000 ms and so on, while resume(refreshNow = false) gives the first one at 6,000 ms.

The simplest alternative is to let startRepeating set active to true itself. That is wrong, because onActive calls startRepeating too, so an observer returning to the foreground would silently undo a deliberate pause. The pause has to outlast activations, and only an explicit call should end it. I therefore want resume to be the one place that sets active back to true, and pause to keep the body it has now.

Setting the flag alone is not enough either. If the loop has already stopped and the observer stays active, onActive does not fire again, so nothing would start a new loop. For that reason resume calls startRepeating itself, but only when hasActiveObservers is true. Without an active observer it only clears the pause, and the next onActive starts the loop. The condition matters most for a period of zero or less, because that branch refreshes straight away without looking at observers, and a resume with nobody watching should not read the provider.

A short pause needs care, because pause only sets a flag and the loop may still be asleep when resume arrives. With pause at 2,300 ms and resume at 2,500 ms, the old loop would wake at 3,000 ms, see active as true again and carry on beside the new one. startRepeating already cancels a job that is still active before it launches another, so the old loop ends in its delay and the refreshes come at 2,500 and 3,500 ms. The comment on that cancellation mentions only onActive, so it has to cover resume as well.

Calling resume when the repeater is not paused should do nothing. Otherwise every redundant call would cancel the running loop and start a fresh one, which shifts the rhythm and reads the provider an extra time. Player callbacks can plausibly report the same state more than once, so an early return while active is true is worth having. It also means that refreshNow has no effect in that case, which the KDoc should make clear.

The refreshNow option exists because an immediate read is not always wanted. A caller that has just set a value of its own may not want it overwritten at once. I pass the wait to startRepeating as a parameter with a default of 0, so onActive keeps calling it without arguments and still starts without waiting. The delay belongs before the while loop, so the check of observers and active runs after the wait, and a pause during the wait still prevents the refresh. With a period of zero or less there is nothing to wait for, so that branch returns before the delay and refreshes at once even with refreshNow set to false.

A read-only isPaused, derived from active, lets callers build a toggle without keeping a second flag that could drift from the real one. It reports only the explicit pause. A repeater that is idle because nobody observes it is not paused, and its comment should say so. Since resume and pause both write active and resume may replace job, I would document both as main-thread calls, which matches where onActive runs.

Tests with a controllable clock should pin down six things. After pause and resume with an active observer, refreshes continue at the period, and a resume within the same period leaves exactly one loop. With refreshNow set to false, no value arrives before one period has passed. A resume without active observers reads nothing until an observer becomes active. A resume on a running repeater leaves its timing alone, and a pause without resume still survives a new activation.

@@ -1,8 +1,8 @@
 /*
  * Polls positionProvider on a Default-dispatcher coroutine and delivers each result on the main
  * thread. The loop restarts whenever the LiveData gains an observer and ends once observers are
- * gone or pause is called. Nothing shown sets active back to true, so after pause, later
- * activations launch no loop.
+ * gone or pause is called. After pause, later activations launch no loop until resume is called,
+ * which restarts the loop itself if an observer is active.
  */
 package com.jalvatec.kmp.analytics.realwatch.coroutine
 
@@ -18,7 +18,8 @@
 
 /**
  * Re-reads positionProvider every period ms while observed and not paused. A period of zero or less
- * refreshes only once.
+ * refreshes only once for each activation or resume. A pause outlasts changes of observers and ends
+ * only with resume.
  */
 class FixRateRepeaterLiveData<T>(val period: Long) : MutableLiveData<T>() {
     private var job: Job? = null
@@ -30,17 +31,47 @@
     private var stopCallback: ((Boolean) -> Unit)? = null
     private var active = true
 
+    /**
+     * True from pause until resume. A repeater that is idle only because nobody observes it does
+     * not count as paused.
+     */
+    val isPaused: Boolean
+        get() = !active
+
     override fun onActive() {
         startRepeating()
     }
 
+    /**
+     * Stops the refreshes until resume is called. Call on the main thread.
+     */
     fun pause() {
         active = false
         stopCallback?.invoke(false)
     }
 
-    private fun startRepeating() {
-        // Cancels any loop that is still running, so repeated onActive calls never leave two
+    /**
+     * Ends a pause. The loop restarts now if an observer is active, otherwise with the next
+     * activation. Does nothing when not paused, so a running loop keeps its timing. Call on the
+     * main thread.
+     *
+     * When the loop restarts now, refreshNow decides whether the first refresh comes at once or
+     * after one period. A period of zero or less leaves nothing to wait for and refreshes at once.
+     */
+    fun resume(refreshNow: Boolean = true) {
+        if (active) {
+            return
+        }
+        active = true
+        // Without an active observer, onActive starts the loop later.
+        if (hasActiveObservers()) {
+            startRepeating(if (refreshNow) 0L else period)
+        }
+    }
+
+    // Waits firstDelay ms before the first refresh of a repeating loop.
+    private fun startRepeating(firstDelay: Long = 0L) {
+        // Cancels any loop that is still running, so onActive and resume calls never leave two
         // repeaters running together.
         job?.also {
             if (it.isActive)
@@ -52,6 +83,9 @@
                     refreshValue(this@FixRateRepeaterLiveData)
                     return@launch
                 }
+                // Waiting ahead of the loop lets the check below still see a pause, or the loss of
+                // the last observer, that happens during the wait.
+                delay(firstDelay)
                 while (true) {
                     // This check runs before each refresh, so the loop stops at most one period
                     // after the last observer leaves or pause is called.
